When one photo in an upload fails but another succeeds, the user sees the failure toast, and at the end of the upload the success toast appears and the form and photo list are cleared. The failed photo is lost from the screen and has to be picked again.

An upload with a failed photo should end without the success toast and with the form and photos still in place, so the user can try again. The stored success count should not move past a failed photo either. Uploads without a failure should behave as they do now.

The present code treats each result on its own. A code of 3 builds a prompt and toasts it, and nothing remembers that it happened. A code of 1 stores the position plus one as the success count. When the finished flag is set, the progress view hides and the only question asked is whether m_UploadSuccessCount is non-zero. If it is, the success toast appears and the form is reset. One success anywhere is therefore enough to declare the whole upload good.

Take three photos where position 0 succeeds, 1 fails and 2 succeeds as the last. Today the count becomes 1, the failure toast shows with the number 1, the count becomes 3, and the finish branch toasts success and clears everything, failed photo included. If only two photos are sent and the last one fails, the count is still 1 from the first, so the success toast follows directly after the failure toast in the same run. Only when no success is stored at all does the form survive the finish branch. The count has a second problem: 3 is not the number of successes here, and it says nothing about the hole at position 1.

What is missing is a memory of failure that outlives one result. The activity posts a new UploadResultRunnable for every response, so an instance field cannot carry it; it has to be static, like the success count already is. I keep the position of the first failure, with -1 for none, rather than a plain flag, because the position also lets me recognise a new try. The runnables go through a handler, so they probably all run on the main thread in order, and I see no need for locking.

With that in place, a success raises the count only while nothing has failed. In the three-photo example the count goes to 1, stays at 1 after the failure, and stays at 1 when position 2 succeeds. At the finish the progress view hides, no success toast appears, and the form and photos remain. The count then never covers the failed photo, which also matters after a network error: that branch leaves the count alone, and the activity probably uses it as the place to resume. That use still has to be checked, as does whether anything draws progress from the count, since it would now stand still after a failure.

I considered removing the photos that did succeed and leaving only the failed ones. That would need the position to be a reliable index into the path list and the adapter to be rebuilt from what remains, and these lines establish neither. Keeping everything is the safer choice. Its price is that photos sent successfully after the failed one are probably sent again on the next try, which I find better than silently dropping one.

A static value can go stale, so it needs clear ends. The finish branch resets it once it has been honoured. An upload that stops on a network error, or never delivers its last result, does not reach that point. For those I rely on positions rising within one upload: a result at or before the remembered failure must come from a new try, so the memory is cleared before the result is applied. With -1 as the empty value, position 0 does not trigger that check by accident. If the retry of position 1 fails again, it is cleared and then recorded again, which is right.

Tests should pin down the success, failure, success sequence with the count at 1 and no success toast, and then a retry starting at either 0 or 1 that ends in the normal reset. A failure on the last photo deserves its own case, as does a failure followed by a network error and a clean retry. An upload without any failure must still toast success and clear the form, and one where every photo fails from a zero count must still only hide the progress view after its failure toasts.

@@ -1,8 +1,10 @@
 /*
- * Applies one upload result to the UploadPhotoActivity. A code of 3 toasts the failed number, 1
- * stores a success count, -1 toasts a network error and stops, and any other code changes nothing.
- * Then, when the upload is finished, the progress view hides; if the static success count is
- * non-zero, the static form fields, the path list and the adapter are also reset.
+ * Applies one upload result to the UploadPhotoActivity. A code of 3 toasts the failed number and
+ * remembers the failure, 1 stores a success count unless an earlier photo has failed, -1 toasts a
+ * network error and stops, and any other code changes nothing.
+ * Then, when the upload is finished, the progress view hides. If a photo has failed, the form and
+ * the photos stay for another try; otherwise, if the static success count is non-zero, the static
+ * form fields, the path list and the adapter are also reset.
  */
 package com.telratra.module.heath;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 class UploadResultRunnable implements Runnable {
+    // Stands for an upload in which no photo has failed so far.
+    private static final int NONE_FAILED = -1;
+    
+    // Position of the first failed photo of the current upload. It is static because every result
+    // arrives in a runnable of its own.
+    private static int firstFailedPosition = NONE_FAILED;
+    
     final UploadPhotoActivity activity;
     private final int resultCode;
     private final int current;
@@ -24,15 +33,26 @@
     }
     
     public void run() {
+        // Positions only rise within one upload, so a result at or before the remembered failure
+        // belongs to a new try.
+        if (this.current <= firstFailedPosition) {
+            firstFailedPosition = NONE_FAILED;
+        }
         // Code 2 skips straight to the finished check.
         if (this.resultCode != 2) {
             if (this.resultCode == 3) {
                 final String promptString = this.activity.getStringFormatByLocal(R.string.upload_file_fail_num, this.current);
                 this.activity.showToast(this.activity, promptString, true);
+                if (firstFailedPosition == NONE_FAILED) {
+                    firstFailedPosition = this.current;
+                }
             }
             else if (this.resultCode == 1) {
-                // The position is stored plus one: a current of 2 stores 3.
-                UploadPhotoActivity.setM_UploadSuccessCount(1 + this.current);
+                // The position is stored plus one: a current of 2 stores 3. After a failure the
+                // count stands still, so that it never covers the failed photo.
+                if (firstFailedPosition == NONE_FAILED) {
+                    UploadPhotoActivity.setM_UploadSuccessCount(1 + this.current);
+                }
             }
             else if (this.resultCode != 0 && this.resultCode == -1) {
                 this.activity.showToast(this.activity, R.string.upload_net_error, true);
@@ -41,9 +61,13 @@
         }
         if (this.finished) {
             this.activity.invisibleUploadProgress();
-            // Because the count is static, a success stored by any earlier result counts here; for
-            // example, a current of 0 stores 1, which triggers the reset.
-            if (UploadPhotoActivity.m_UploadSuccessCount != 0) {
+            if (firstFailedPosition != NONE_FAILED) {
+                // The form and the photos stay, so that the user can try again.
+                firstFailedPosition = NONE_FAILED;
+            }
+            else if (UploadPhotoActivity.m_UploadSuccessCount != 0) {
+                // Because the count is static, a success stored by any earlier result counts here;
+                // for example, a current of 0 stores 1, which triggers the reset.
                 this.activity.showToast(this.activity, R.string.upload_success, true);
                 UploadPhotoActivity.m_Department = "";
                 UploadPhotoActivity.m_Hospital = "";
